Loading an application configuration from its persisted XML fails when a `module` subelement appears anywhere after a `security-role` subelement. The load stops with an "Unexpected XML subelement" error that names `module`, although that is a subelement the application supports. The order of the two kinds carries no meaning, because modules and roles are kept separately. Such an element should load with all its modules and roles, each kind in the sequence in which it occurs. Subelements of any other name must still be refused with the same message, and the XML that is written out must not change.

The constructor that takes an XMLElementIF reads the subelements in two consecutive phases. It fetches the first subelement, loops for as long as the name is "module", then loops for as long as the name is "security-role". Whatever stops the second loop goes straight into the BadInputParamException with error ID 0002. The phases run once each, so nothing leads back to the module phase after the first role has been seen.

That is the cause of the problem. The final throw is meant for names the class does not know, and the comment above it calls everything else a format mismatch. What actually arrives there is any name other than "security-role" at that point, and this includes "module". A supported subelement is therefore reported as unexpected, and the message gives no hint that only its position is at fault. Someone reading it would look for a misspelled name and find none.

Take an element whose subelements are module A, security-role R and module B. Today A is added in the first loop, R ends that loop and is added in the second, and B ends the second loop. The constructor then throws, and the message names "module" as the unexpected subelement. Once reading no longer depends on order, the same input gives a modules list holding A and B, a securityRoles list holding R, and no exception.

A shorter case shows the same fault. With security-role R followed by module A, the module loop runs zero times, R is added, and A leads to the exception. The wanted result is one module and one role, exactly what the reverse order already gives today.

Nothing in the object needs the strict order. Modules go into this.modules and roles into this.securityRoles, so how the two kinds interleave is lost as soon as the subelements are read. Neither construction step looks at the other list: a module is created from its own subelement through CPOInQMyModuleFactory, and a role is created from its own subelement. Only the order within one kind survives, and that has to be kept.

I want a single loop over the subelements that picks the target list by name. Each pass takes the next subelement, hands it to the module factory or to the CPOInQMySecurityRole constructor, or throws if the name is neither. This also removes the repeated check for running out of subelements. At present that check stands in three places, each with its own return, because the code always fetches one subelement ahead. With the hasNext test as the loop condition, the end of input is handled once.

Wrapping the two existing loops in an outer loop would also work, but it keeps the look-ahead and needs extra care to tell a known name from an unknown one after each round. Collecting the subelements first and sorting them by kind would add a pass for no gain. Keeping the order strict and only improving the message would be the smallest step, yet it would still turn away data that can be read without any ambiguity.

The empty case needs no special treatment. An element with no subelements returns early today and leaves both lists empty; with the single loop the body never runs and the result is the same. Elements with only modules or only roles also load as before, since each subelement simply goes to its list in the order in which it comes.

Unknown names must stay an error. For module A followed by a subelement named "web", the present code leaves the module loop, skips the role loop and throws with "web" in the text. The new branch throws at the same subelement, with the same wording and the same error ID, so anyone who matches on that text is unaffected. The first unknown name is still the one reported, because subelements are visited in sequence. One visible difference is that a module placed after a role is now really parsed, so if its own content is bad, the error comes from building that module instead of from this constructor.

The writing side stays as it is. The comment in toXML says that modules are written first to match the order the XML constructor requires, and that reason stops being true, so the comment has to be reworded. I keep the written order itself: existing persisted data has that shape, and other readers of the format may probably still count on it. The constructor's Javadoc should also state that the two kinds may come in any order, since that is now part of what it accepts.

The change is purely a widening of accepted input. Everything that loads today loads with the same content, and the only inputs whose outcome differs are those with a module after a role. The factory in this package also builds the object from a standard application and an existing configuration, and that route goes through a different constructor, so it is not touched. I do not expect this to matter for output the class writes itself, which already has modules first; it matters for elements assembled or rearranged elsewhere.

A test should pin down the mixed case first: module, security-role, module must give two modules in their original sequence and one role. Beside it belong role before module, the empty element, and an unknown name both at the start and after a role, each checked for the text with error ID 0002. A further check could load a mixed element, write it with toXML and confirm that the modules come out ahead of the roles, which shows that the looser reading does not leak into what is stored.

@@ -96,6 +96,10 @@
     
     /**
      * Creates a new CPOInQMyApplication object based on data retrieved from a persisted flow object.
+     * <p />
+     * The XML subelements 'module' and 'security-role' may appear in any order, also mixed with 
+     * each other. Modules and security roles each keep the sequence in which they occur. 
+     * Subelements with any other name are rejected.
      *
      * @param persistedJ2eeApplication  persisted form of this object
      *
@@ -114,39 +118,28 @@
 
         // On to parsing the XML subelements.
         Iterator subElements = persistedJ2eeApplication.getSubElements();
-        // An element with no subelements is valid and leaves both lists empty.
-        if (!subElements.hasNext()) {
-            return;
-        }
-        XMLElementIF nextSubElement = (XMLElementIF) subElements.next();
-
-        // XML subelements 'module' come first.
-        while (nextSubElement.getName().equals("module")) {
-            this.modules.add(
-                CPOInQMyModuleFactory.getInstance().createModule(nextSubElement));
-            // Running out of subelements ends parsing successfully at any point, so zero modules
-            // or zero roles are both accepted.
-            if (!subElements.hasNext()) {
-                return;
-            }
-            nextSubElement = (XMLElementIF) subElements.next();
-        }
-
-        // XML subelements 'security-role' follow the modules.
-        while (nextSubElement.getName().equals("security-role")) {
-            this.securityRoles.add(new CPOInQMySecurityRole(nextSubElement));
-            if (!subElements.hasNext()) {
-                return;
-            }
-            nextSubElement = (XMLElementIF) subElements.next();
-        }
-
-        // Everything else is a format mismatch.
-        throw new BadInputParamException(
-            "Error parsing the persisted flow object: " +
-            "Unexpected XML subelement of " + XMLNAME + ": " +
-            nextSubElement.getName() + ". " +
-            "(error ID: CPOInQMyApplication.CPOInQMyApplication(XMLElementIF).0002)");
+        // An element with no subelements is valid and leaves both lists empty. Zero modules or
+        // zero roles are both accepted as well.
+        while (subElements.hasNext()) {
+            XMLElementIF nextSubElement = (XMLElementIF) subElements.next();
+            String subElementName = nextSubElement.getName();
+
+            // Modules and security roles are kept in separate lists, so the order in which the
+            // two kinds of subelements are mixed does not matter.
+            if (subElementName.equals("module")) {
+                this.modules.add(
+                    CPOInQMyModuleFactory.getInstance().createModule(nextSubElement));
+            } else if (subElementName.equals("security-role")) {
+                this.securityRoles.add(new CPOInQMySecurityRole(nextSubElement));
+            } else {
+                // Everything else is a format mismatch.
+                throw new BadInputParamException(
+                    "Error parsing the persisted flow object: " +
+                    "Unexpected XML subelement of " + XMLNAME + ": " +
+                    subElementName + ". " +
+                    "(error ID: CPOInQMyApplication.CPOInQMyApplication(XMLElementIF).0002)");
+            }
+        }
     }
  
     
@@ -237,8 +230,8 @@
 
         // Persist the enclosed modules.
         for (Iterator modules = getModules(); modules.hasNext(); ) {
-            // Modules are written before security roles to match the order the XML constructor
-            // requires.
+            // Modules are always written before security roles, so that the persisted form keeps
+            // one fixed order. The XML constructor itself accepts any order.
             j2eeApplicationXML.add(((CPOInQMyModule) modules.next()).toXML());
         }
 
